The callbacks for rogue mode are declared in several unrelated parts of the analytics interface. There is a rogue mode section near the world callbacks and a second rogue section at the very end. The power-up purchase and the rogue daily mission gems sit elsewhere again, and forging equipment is declared right after the rate-us choices. Anyone adding or looking up a rogue event can easily miss half of them or declare one twice. Each of these callbacks should be found under the mode it belongs to, with a single rogue section. Names, parameters and behaviour must stay exactly as they are for callers and implementers.

The interface is a long list of declarations, and its section comments are the only structure it has. That structure fails for rogue mode. The section headed ROGUE MODE holds the button click, the unlock tutorial, the start, the two revives and the end of a run. A second banner, simply ROGUE, closes the interface and holds seven more: the compensation bonus, doubled gold, extra gold, leaving the shop, refreshing the shop and two heart refills.

Two more rogue callbacks fall outside both sections. onRoguePowerUpBought comes after the rate-us outcomes, just above the second banner, and onGemsEarnedThroughRogueDailyMission sits with the gems from world rewards and daily login. onEquipmentForged, which has nothing to do with rate-us either, is squeezed in between. The cause looks like plain accretion: new events probably went in near the bottom, and a second heading was opened there although one already existed.

The duplicated heading is what I want to remove. Whoever reads the first section has no hint that a second one exists, so the risk is a near-copy of an event that is already declared, or a wrong belief that shop activity is not reported. I keep the first section because it sits beside the world callbacks and follows the course of a run, and I fold everything else into it.

Within that section I place the declarations by when they matter. The power-up purchase, leaving the shop and refreshing it go right after onRogueStarted, since they read as things that happen during a run. The compensation bonus, the two gold callbacks, the heart refills and the daily mission gems go after onRogueEnded. That some of those fire only after a defeat is my inference from their names, but nothing depends on it, because the order of declarations in an interface has no effect on a call. onEquipmentForged goes to the village section, next to the training callbacks. The implementing class already treats the forge as a village matter: its leftVillageWithFollowingUncompleted takes a flag named isForgeUncompleted.

I considered going further and merging signatures. onRogueHeartsRefilledThroughPopupAd and onRogueHeartsRefilledThroughRetryScreenAd could become one callback with an origin, and the doubled and extra gold callbacks both take two ints and look alike. That would force changes on CoreAnalyticsManager, which implements this interface, and on every call site, and it could shift what reaches the reporting backend. Splitting rogue events into an interface of their own is also possible, but it adds a type without making the list easier to read than one proper section does. Grouping the existing declarations gives most of the benefit and touches no contract.

For callers nothing changes. onLeftRogueShop(2, 15) today resolves to a void method taking the number of refreshes and the number of coins left, and afterwards it resolves to the same method with 2 and 15 in the same positions. onEquipmentForged(3) still takes a single int named order. The implementing class overrides onAdWatchedForCompensationBonus with a DefeatCompensationBonus argument, and that keeps matching because the parameter type is untouched.

The detail to watch is that every declaration survives exactly once. Losing one would break callers and any implementation that marks it as an override, while leaving a copy behind would fail to compile as a duplicate method. The comment on onRoguePowerUpBought, which says it takes the PowerUpComponent.PowerUpID value rather than a name string, has to travel with it or it would end up describing nothing. The comment on the two revives stays directly above onRevivedRogueWithAd, since the shop callbacks go in before that comment starts and not between it and its method. No import is affected, because the same types are still used.

There is no runtime behaviour here for a test to pin down, so compiling the whole program, both ad services and the appointment view included, is the meaningful check. If I want something stricter, comparing the set of method signatures on the interface before and after should show no difference at all.

@@ -101,17 +101,30 @@
 	void onRogueUnlockedTutorialCompleted();
 	void onRogueStarted();
 	/**
+	 * Takes the PowerUpComponent.PowerUpID value rather than a name string.
+	 */
+	void onRoguePowerUpBought(final PowerUpComponent.PowerUpID powerUpID);
+	void onLeftRogueShop(final int numberOfRefreshes, final int numberOfCoinsLeft);
+	void onRogueShopRefreshed(final int numberOfAlreadyRefreshes);
+	/**
 	 * The ad revive reports the revive count, total gems and float time spent, while the gem
 	 * revive reports only the revive count and gems spent.
 	 */
 	void onRevivedRogueWithAd(final int reviveNb, final int totalGems, final float timeSpentInGame);
 	void onRevivedWithGemsInRogue(final int reviveNb, final int gemsSpent);
 	void onRogueEnded(final int gemsTotal, final int scoreTotal, final float timeSpentInGame);
+	void onAdWatchedForCompensationBonus(final PlayerDefeatCompensationBonusManager.DefeatCompensationBonus reward);
+	void onRogueGoldDoubledThroughAd(final int chestGold, final int doubledGold);
+	void onRogueExtraGoldThroughAd(final int chestGold, final int extraGold);
+	void onRogueHeartsRefilledThroughPopupAd();
+	void onRogueHeartsRefilledThroughRetryScreenAd();
+	void onGemsEarnedThroughRogueDailyMission(final int gemsEarned);
 
 	//VILLAGE
 	void leftVillageWithFollowingUncompleted(final boolean quest1Completed, final boolean quest2Completed, final boolean quest3Completed);
 	void onTrainingUnlocked(final int trainingId);
 	void onTrainingCompleted(final int trainingId);
+	void onEquipmentForged(int order);
 
 	//**********
 	// COSMETICS
@@ -146,7 +159,6 @@
 	void onMissionCompleted(final int completedMissionId);
 	void onGemsEarnedThroughWorldReward(final int gemsEarned);
 	void onGemsEarnedThroughDailyLogin(final int gemsEarned);
-	void onGemsEarnedThroughRogueDailyMission(final int gemsEarned);
 
 	//**********
 	// TUTORIALS
@@ -225,32 +237,4 @@
 	void onRateUsReported(final int starsGiven);
 	void onRateUsDisabled(final int starsGiven);
 
-	void onEquipmentForged(int order);
-
-	/**
-	 * Takes the PowerUpComponent.PowerUpID value rather than a name string.
-	 */
-	void onRoguePowerUpBought(final PowerUpComponent.PowerUpID powerUpID);
-
-
-	/*********
-	 *
-	 * ROGUE
-	 *
-	 ********/
-
-	void onAdWatchedForCompensationBonus(final PlayerDefeatCompensationBonusManager.DefeatCompensationBonus reward);
-
-	void onRogueGoldDoubledThroughAd(final int chestGold, final int doubledGold);
-
-	void onRogueExtraGoldThroughAd(final int chestGold, final int extraGold);
-
-	void onLeftRogueShop(final int numberOfRefreshes, final int numberOfCoinsLeft);
-
-	void onRogueShopRefreshed(final int numberOfAlreadyRefreshes);
-
-	void onRogueHeartsRefilledThroughPopupAd();
-
-	void onRogueHeartsRefilledThroughRetryScreenAd();
-
 }
